The widget screen shows nine tiles and each one opens a detail page. When the user comes back from a detail page, nothing on the list shows which tile they just looked at, so it is easy to lose one's place while comparing widgets. Please make the tile that was opened last visibly faded compared with the other eight. Only one tile should be faded at a time, and none before the first one is opened. The mark should survive rotation and recreation of the screen. Opening the tutorial entry should not change it, and each tile must keep opening the same widget type.

The present code treats every tap on a tile as a one-off. Each of `ll1` to `ll9` has its own listener, which calls `launchWidgetDetail` with a literal number, and that function ends with `startActivity(intent)`. Nothing in the fragment keeps the number after that call. When the user returns, the fragment has no record it could use to point out the tile they came from.

So two things are missing: a piece of state that holds the last opened type, and a way to get from a type back to its tile. The first is a single `Int` field, `lastOpenedType`. The type numbers start at 1, so 0 can safely mean that nothing has been opened yet. The second needs more thought, because today the link between number and view exists only inside nine separate lambdas and can be followed only from view to number.

I could leave the nine listeners alone and add a `when` that maps a type back to its view. That would write the same mapping twice, and if someone later reordered one side, the wrong tile would fade without any error. I prefer one ordered list, `widgetTiles()`, where the tile at index i stands for type i + 1. The click listeners and the fading both read that list, so they cannot disagree. The existing comment about tile numbers matching the types in `WidgetDetailActivity` still applies to the loop below it.

For the visual mark I use the view's `alpha`. It works on any `View` and needs no new drawable or layout change. Setting `isSelected` would be the other obvious choice, but it has a visible effect only if the tile or its children use state-dependent resources, which I would have to check and probably add. It is also passed on to child views, where it can have side effects such as starting a marquee. A value of 0.5f for the last opened tile against 1f for the others should be easy to see.

Take a user who opens tile 4 and then goes back. Under the present lines, `launchWidgetDetail(4)` starts the activity and the fragment changes nothing about `ll4`, so the list looks just as it did before the tap. Under the new lines, `lastOpenedType` becomes 4 after `startActivity(intent)`, and `markLastOpenedTile()` gives the tile at index 3, which is `ll4`, an alpha of 0.5f and the other eight 1f. If the user then opens tile 7, index 6 gets 0.5f and `ll4` goes back to 1f, because the function sets all nine tiles on each call.

I update the field after `startActivity(intent)` and not before it. If the launch throws, the tile was never really opened, and it should not be marked as if it had been. The tutorial entry `llCourse` starts its own activity without going through `launchWidgetDetail`, so it leaves the mark alone. That is what we want, because the tutorial is not one of the widgets being compared.

The field alone is enough while the fragment instance lives, but rotation normally creates a new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it when the view is restored would look natural too, but a fragment on the back stack can be recreated without getting a view. If its state were saved again at that point, the field would still be 0 and would overwrite the real value. `onCreate` runs in that case as well, so it is the safer place.

The view also has to be marked again whenever it is rebuilt, even if the fragment instance survives, because a fresh view starts with the alpha from its layout. `initListener` already touches the tiles to attach their listeners, so it has to run once the view exists, and it presumably runs for every new view. Calling `markLastOpenedTile()` right after the listener loop covers both the first display and every rebuild. On the first display `lastOpenedType` is 0, no index matches, and all nine tiles get 1f.

That last point carries one assumption. If the layout gave one of the tiles an alpha of its own, setting 1f would override it. The tiles probably use the default, but it is worth a look at `fragment_widget` before merging. The `List<View>` return type also keeps the helper independent of the concrete view class the layout uses for the tiles.

For callers, nothing about constructing or hosting the fragment changes. The no-argument constructor stays, and the new members are private apart from the two lifecycle overrides, which both call through to `super`. The saved state gains one integer under a key that only this class uses. State written before this value existed simply yields 0 through the default of `getInt`, which means no mark.

A test should first pin down the mapping: for each of the nine tiles, clicking it starts `WidgetDetailActivity` with the matching type from 1 to 9, since the loop now derives that number from the position. It should then check that no tile is faded at the start, that opening tile 4 fades only `ll4`, and that opening tile 7 afterwards moves the mark. Recreating the fragment after that should still show `ll7` faded, and tapping `llCourse` should leave the alphas as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists nine widget types plus a tutorial entry. Each tile passes its number 1–9 to
  * launchWidgetDetail, which adds the type and a matching title as extras, tracks a click event
- * carrying that title, and opens WidgetDetailActivity.
+ * carrying that title, and opens WidgetDetailActivity. The tile opened last is shown faded.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_widget.*
@@ -14,6 +16,14 @@
 
 class WidgetFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LAST_OPENED_TYPE = "last_opened_type"
+        private const val LAST_OPENED_ALPHA = 0.5f
+    }
+
+    // Type of the widget tile opened last, or 0 while none has been opened.
+    private var lastOpenedType = 0
+
     override fun getLayoutId() = R.layout.fragment_widget
 
     override fun initListener() {
@@ -21,33 +31,12 @@
 
         // Tile numbers must match the types WidgetDetailActivity maps to providers and preview
         // images.
-        ll1.setOnClickListener {
-            launchWidgetDetail(1)
+        widgetTiles().forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                launchWidgetDetail(index + 1)
+            }
         }
-        ll2.setOnClickListener {
-            launchWidgetDetail(2)
-        }
-        ll3.setOnClickListener {
-            launchWidgetDetail(3)
-        }
-        ll4.setOnClickListener {
-            launchWidgetDetail(4)
-        }
-        ll5.setOnClickListener {
-            launchWidgetDetail(5)
-        }
-        ll6.setOnClickListener {
-            launchWidgetDetail(6)
-        }
-        ll7.setOnClickListener {
-            launchWidgetDetail(7)
-        }
-        ll8.setOnClickListener {
-            launchWidgetDetail(8)
-        }
-        ll9.setOnClickListener {
-            launchWidgetDetail(9)
-        }
+        markLastOpenedTile()
         // 桌面插件教程
         llCourse.setOnClickListener {
             // The tutorial opens directly, with no tracking event, unlike the widget tiles.
@@ -89,6 +78,29 @@
             )
         )
         startActivity(intent)
+        lastOpenedType = widgetType
+        markLastOpenedTile()
+    }
+
+    /** The widget tiles in type order: the tile at index i opens type i + 1. */
+    private fun widgetTiles(): List<View> = listOf(ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9)
+
+    private fun markLastOpenedTile() {
+        widgetTiles().forEachIndexed { index, tile ->
+            tile.alpha = if (index + 1 == lastOpenedType) LAST_OPENED_ALPHA else 1f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedType = savedInstanceState.getInt(KEY_LAST_OPENED_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_TYPE, lastOpenedType)
     }
 
     override fun onDestroyView() {
